The weather tests only prove that turning the screen on refreshes weather whose last update is more than two hours old. Nothing checks the other side of that rule. Weather updated recently should be left alone when the screen turns on, and the screen turning off should never start a refresh, even for stale weather. If either broke, the launcher would fetch weather on every wake or on every screen-off without any test failing. I want those two cases covered next to the existing screen-on test, and the class's description updated to say what is now pinned down.

Today the screen-on coverage is a single test, screenOnRefreshesWeatherOlderThanTwoHours. It adds the weather widget and writes a last-update time of `System.currentTimeMillis() - 3 * 3600 * 1000L` through `MyShare.putTimeUpdateWeather`, which is 10,800,000 ms in the past. It then broadcasts `Intent.ACTION_SCREEN_ON` and waits until `MyShare.getTimeUpdateWeather` returns something later than that value. This proves a refresh can happen. It says nothing about when a refresh must not happen. The test's name states a threshold, yet only one side of it is exercised. A receiver that refetched on every broadcast would pass.

The cases I want are the ones a real regression would break. Weather updated one hour ago is inside the two-hour window, so a screen-on broadcast should leave the saved time exactly as it was written. And a `ACTION_SCREEN_OFF` broadcast with stale weather should also leave the time untouched. The refresh is probably tied to screen-on only, but nothing currently pins that down.

Negative tests like these have a timing hazard. The widget that `addWeatherWidget` places on the home probably loads its own weather once it is attached, and that load writes the update time. If it finishes after the test has written its aged value, the saved time jumps forward. The "unchanged" assertion would then fail for reasons that have nothing to do with the screen broadcast. The positive test never noticed this, because any later time satisfies its wait.

So I am adding a small helper, `ageWeather(home, age)`. It first idles for 1000 ms so the widget's own load can settle. Then it writes `System.currentTimeMillis() - age` as the last update and returns that value. All three screen tests go through it, so they share the same preparation and differ only in the age and the broadcast. For the existing test this adds a wait before the time is written and leaves its assertion as strict as before. It still waits for the saved time to pass the old value.

A constant `HOUR = 3600 * 1000L` keeps the ages readable. I could have kept the inline `3 * 3600 * 1000L` and written `1 * 3600 * 1000L` beside it. But two literals that differ only in their first factor are easy to misread, and `3 * HOUR` against `HOUR` states the threshold at a glance. The value for the stale case is unchanged. `3 * HOUR` is still 10,800,000 ms, so the old test's input is the same number as before.

For the negative tests I cannot wait for a condition, since the condition is that nothing happens. Each one therefore idles for a fixed 2000 ms after the broadcast, using the `Program.idle` the file already relies on, and then asserts with `assertEquals` that the saved time equals the value the helper returned.

Here is an example. With the widget added and the time aged by `HOUR`, the saved value is now minus 3,600,000 ms. A correct receiver leaves it there after SCREEN_ON, and the assertion holds. A receiver that ignored the threshold would write a fresh time near now, and `assertEquals` would report the difference. With the time aged by `3 * HOUR` and SCREEN_OFF sent, the saved value must stay at now minus 10,800,000 ms. Under the existing test the same aged value plus SCREEN_ON must move past now minus 10,800,000 ms, exactly as today.

I considered using the exact two-hour boundary, one millisecond either side. That would tie the test to whether the app compares with greater-than or greater-or-equal, and to clock drift between writing the time and the receiver reading it. One hour and three hours sit well clear of the line on both sides. That tests the behaviour the name promises without making the test fragile.

No new imports are needed. `assertEquals`, `Intent`, `MyShare` and `Program` are all already used in the class. Nothing outside the test changes, and no existing check is removed or weakened. The file's header comment currently says only that SCREEN_ON is broadcast to refresh stale weather. The class Javadoc says only "the weather refresh when the screen turns on". Both would now undersell what the class covers, so I am extending each to mention that recent weather and screen-off leave the update time alone.

One thing still has to be checked when the tests run: that one second of idling is enough for the widget's own first load. The helper's comment names that purpose, so if it ever proves short, the place to lengthen it is obvious and shared by all three tests.

@@ -4,7 +4,8 @@
  * widget's preview needs before "Add widget" appears. Helpers add the widget and open its editor
  * from the widget's menu. The tests flip the weather-effects switch and check the loading dialog's
  * texts, the files unpacked under the animation folder and the toasts. They also send the HOME
- * intent to close open panels and broadcast SCREEN_ON to refresh stale weather.
+ * intent to close open panels and broadcast SCREEN_ON to refresh stale weather. They also check
+ * that weather updated within two hours, or a SCREEN_OFF broadcast, leaves the update time alone.
  */
 package com.dranelio.launcherios.widget;
 
@@ -55,10 +56,14 @@
  * With a weather widget on the home: the weather animations (H28), which its editor offers to
  * download when their folder is missing (list and zips from the stand-in server, unpacked while
  * the loading dialog shows progress), the home button closing its editor, picker and sheet (H3),
- * and the weather refresh when the screen turns on (H23).
+ * and the weather refresh when the screen turns on (H23), which only weather older than two hours
+ * gets and which the screen turning off never starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEventsWeatherTest {
+
+    // One hour in milliseconds, the unit the weather's last update is aged by.
+    private static final long HOUR = 3600 * 1000L;
 
     @Before
     public void weatherWidgetCanBeAdded() throws Exception {
@@ -117,6 +122,17 @@
         Program.idle(400);
     }
 
+    /**
+     * Sets the weather's last update to age milliseconds ago and returns that time.
+     */
+    private static long ageWeather(HomeActivity home, long age) {
+        // The widget's own first load is let finish, so it cannot overwrite the time set here.
+        Program.idle(1000);
+        long time = System.currentTimeMillis() - age;
+        MyShare.putTimeUpdateWeather(home, time);
+        return time;
+    }
+
     @Test
     public void theAnimationsAreDownloadedAndUnpackedWithProgress() {
         HomeActivity home = editWeatherWidget();
@@ -215,10 +231,29 @@
     public void screenOnRefreshesWeatherOlderThanTwoHours() {
         HomeActivity home = addWeatherWidget();
         // The last update is set three hours back, older than the two hours the test's name names.
-        long old = System.currentTimeMillis() - 3 * 3600 * 1000L;
-        MyShare.putTimeUpdateWeather(home, old);
+        long old = ageWeather(home, 3 * HOUR);
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The saved update time moving past the old value shows a refresh ran.
         Program.waitUntil(() -> MyShare.getTimeUpdateWeather(home) > old);
     }
+
+    @Test
+    public void screenOnLeavesWeatherYoungerThanTwoHours() {
+        HomeActivity home = addWeatherWidget();
+        // One hour back is within the two hours, so the screen turning on must not fetch again.
+        long recent = ageWeather(home, HOUR);
+        home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Program.idle(2000);
+        assertEquals(recent, MyShare.getTimeUpdateWeather(home));
+    }
+
+    @Test
+    public void screenOffDoesNotRefreshStaleWeather() {
+        HomeActivity home = addWeatherWidget();
+        // Stale weather as in the screen-on case; only the broadcast differs.
+        long old = ageWeather(home, 3 * HOUR);
+        home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Program.idle(2000);
+        assertEquals(old, MyShare.getTimeUpdateWeather(home));
+    }
 }
